On the my coupons page, a coupon that lacks a start or end date shows the word "null" in its validity line, and one with two blank dates shows a lone dash. Shoppers should see only the dates that exist, and nothing when neither does.

The row binder builds the validity text by joining `coupon.getStart()`, a dash and `coupon.getEnd()` directly. Java string concatenation turns a null reference into the four letters "null", so a missing date ends up on screen as if it were content. The three fields bound just above do not have this trouble, because they hand their value straight to `setText`, and a `TextView` treats null text as empty. Only the validity line joins values first, so only it needs care. The dates come from coupon data that probably originates on the server, where an open-ended coupon with no end date is quite conceivable.

With a start of "2024-01-01" and a null end, the present line gives "2024-01-01 - null"; I want "2024-01-01 - ". With both null it gives "null - null", and with both empty it gives " - "; both of those should become an empty string. When both dates are present, say "2024-01-01" and "2024-12-31", the result is "2024-01-01 - 2024-12-31" before and after.

I keep the dash when just one date is known. Showing the single date alone would be shorter, but the shopper could not tell whether the coupon starts or expires on that day; the side the date sits on answers that. Wording such as "from" or "until" would read better still, but it needs translated string resources, which is more than this fault calls for. I also still set the text when there is nothing to show, since skipping the call would leave a recycled row with another coupon's dates.

The joining rule moves into a small static method beside the binder, so it can be tested without a view. Its parameters are `Object`, because concatenation accepts whatever the getters return today, and I would rather not narrow that without checking the bean. A test should pin down both dates present, each one missing in turn, both null, and both empty.

@@ -67,13 +67,27 @@
                 ((TextView) holder.getView(R.id.tv_coupon_value)).setText(coupon.getCoupon());
                 ((TextView) holder.getView(R.id.tv_coupon_type)).setText(coupon.getCoupon_code());
                 ((TextView) holder.getView(R.id.tv_coupon_limit)).setText(coupon.getCondition());
-                ((TextView) holder.getView(R.id.tv_coupon_time)).setText(coupon.getStart() + " - " + coupon.getEnd());
+                ((TextView) holder.getView(R.id.tv_coupon_time))
+                        .setText(formatValidity(coupon.getStart(), coupon.getEnd()));
             }
         };
     }
 
     @Override
     public void onItemClick(View view, Object o, int position) {
+    }
+
+    /**
+     * The validity text of a coupon. A missing date leaves its side of the dash open, so the other
+     * date still reads as start or end; with both dates missing the text is empty.
+     */
+    static String formatValidity(Object start, Object end) {
+        String from = start == null ? "" : start.toString();
+        String until = end == null ? "" : end.toString();
+        if (from.isEmpty() && until.isEmpty()) {
+            return "";
+        }
+        return from + " - " + until;
     }
 
     @Override
